Movies and series share one history of 50 entries, so someone who opens many films loses the series they were following, although each is a separate part of the app. Viewers also have only one way to tidy up: wiping the whole history.

Each content type should keep its own 50 most recent entries, so the combined history may grow past 50. It should also be possible to read the history of one type, clear one type, and take out a single title, all without disturbing the rest. Existing calls, the newest-first order and already saved history must keep working.

The history is one list with one limit. addToHistory removes any earlier entry with the same id and type, puts the new item at index 0, and then compares history.size with MAX_HISTORY, which is 50. When the size is above that, it removes whatever sits at the end. That check never asks what type the last entry has, and that is the root of the problem: the limit counts titles of every kind together, and the victim is simply the oldest one overall.

A concrete case shows the harm. Say 50 entries are saved: 49 movies, and at the very end a series with id 900. The viewer opens a movie that is not in the list yet. Today the list reaches 51, the size check passes, and removeAt(history.size - 1) drops series 900, although it is the only series there. With a limit per type, the same push gives 50 movies, which is not above 50, so nothing is removed and the list holds 51 entries with series 900 still last.

One more new movie makes it interesting. There are now 51 movies and one series, 52 entries in all, with the series at index 51 and the oldest movie at index 50. The count for the pushed type is above 50, so something has to go, and it must be the entry at index 50, not the last one. Looking for the last index whose type equals item.type gives exactly that, because the list is newest first. The index always exists at that point, since the item just added has that type.

One removal per call is still enough. A call adds one item, so it can only push its own type over the limit, and only by one. Lists saved under the shared limit hold at most 50 entries in total, so no single type in them can exceed 50 either. That means saved history needs no conversion and I can keep the stored JSON as it is: one list under KEY_HISTORY.

I did consider a separate preferences key for each type. It would make the trimming trivial, but it would need a migration of the existing list, and the combined newest-first view would have to be merged back together on every read. HistoryActivity reads the combined history through getHistory and filters only LIVE out of it, so that view matters. Keeping one list and counting within it gives the separate allowances without either cost. I also prefer counting by item.type to naming VOD and SERIES, because any further type then gets its own allowance with no extra code.

The second gap is in how history can be read and reduced. getHistory returns everything except LIVE, and clearHistory saves an empty list, so it is all or nothing. With a movie 12 and a series 900 saved, clearing today leaves neither. I want an overload of clearHistory that takes a ContentType: called with VOD it leaves only series 900. A matching overload of getHistory returns one type in the same order. Asking that one for LIVE yields an empty list, as it builds on the filtered read. The one-argument forms stay as they are, so HistoryActivity's clearHistory call still empties everything.

For a single title I add removeFromHistory, which takes an id and a type. The id alone is not enough: the duplicate check in addToHistory compares both, so a movie 12 and a series 12 can both be in the list. Removing movie 12 must leave series 12 in place. It returns whether an entry was found, so a screen can tell whether its list needs refreshing.

Clearing a type and removing a title are the same operation with a different condition: read the history, keep what passes, save the result. I put that in one private helper, keepInHistory, which skips the save when nothing was dropped and reports whether anything was. Because it filters, the surviving entries keep their relative order. It goes through getHistory and saveList like the rest, so the format does not change. It takes no lock, just as addToHistory takes none; these calls probably all come from the main thread.

Callers will notice one thing without changing anything: getHistory(context) can now return more than 50 entries, up to 50 for each recorded type. With movies and series that is 100, which should be fine for a list screen, though it is worth checking that HistoryActivity assumes no fixed length. The header comment and the constant both describe the limit as one for the whole list, so both have to say what is counted now. MAX_HISTORY is private, so renaming it to MAX_HISTORY_PER_TYPE affects nobody else.

Tests should pin down the boundary first: one series followed by 51 distinct movies must leave the series and the 50 newest movies, with the first movie gone. A revisit at the limit should only move the entry up and drop nothing. Then, with a movie and a series sharing an id, removing the movie returns true and leaves the series, and a second removal returns false. Clearing VOD should leave the series in their order, and the combined clear should still leave nothing. The existing test that views a movie twice and expects ids 7 and 30 stays valid, since it is far below any limit.

@@ -2,7 +2,9 @@
  * Keeps recently viewed items and favorites as Gson JSON lists in one private SharedPreferences
  * file. Every read goes through getList and drops LIVE items, and every write replaces a whole
  * list through saveList, so each update reads, edits and rewrites the full list. History is newest
- * first, has no repeated id and type pair, and holds at most 50 entries.
+ * first across all content types, has no repeated id and type pair, and holds at most 50 entries of
+ * each content type, so a run of one type never pushes out entries of another. A single type or a
+ * single entry can be taken out without touching the rest.
  */
 package com.galrebex
 
@@ -14,7 +16,8 @@
     private const val PREFS_NAME = "APP_HISTORY_PREFS"
     private const val KEY_HISTORY = "history_list"
     private const val KEY_FAVORITES = "favorites_list"
-    private const val MAX_HISTORY = 50
+    // Counted separately for each content type, not for the whole list.
+    private const val MAX_HISTORY_PER_TYPE = 50
 
     fun addToHistory(context: Context, item: HistoryItem) {
         // Live content is never recorded in history
@@ -24,16 +27,24 @@
         // moves the entry to the front instead of repeating it.
         history.removeAll { it.id == item.id && it.type == item.type }
         history.add(0, item)
-        // Each call adds one item, and this method never saves more than 50, so one removal is
-        // enough: with 50 saved, the 51st push drops the oldest entry from the end.
-        if (history.size > MAX_HISTORY) {
-            history.removeAt(history.size - 1)
+        // Each call adds one item, and this method never saves more than 50 of a type, so one
+        // removal is enough: with 50 of this type saved, the 51st push drops the oldest entry of
+        // the same type, which need not be the last entry of the list.
+        if (history.count { it.type == item.type } > MAX_HISTORY_PER_TYPE) {
+            history.removeAt(history.indexOfLast { it.type == item.type })
         }
         saveList(context, KEY_HISTORY, history)
     }
 
     fun getHistory(context: Context): List<HistoryItem> {
         return getList(context, KEY_HISTORY).filter { item -> item.type != ContentType.LIVE }
+    }
+
+    /**
+     * History of one content type, newest first. LIVE always gives an empty list.
+     */
+    fun getHistory(context: Context, type: ContentType): List<HistoryItem> {
+        return getHistory(context).filter { it.type == type }
     }
 
     /**
@@ -64,6 +75,21 @@
     }
 
     /**
+     * Clears the history of one content type and leaves the other types in their order.
+     */
+    fun clearHistory(context: Context, type: ContentType) {
+        keepInHistory(context) { it.type != type }
+    }
+
+    /**
+     * Takes one entry out of the history. The type is needed as well as the id, because the same
+     * id can appear under different content types. Returns false when there is no such entry.
+     */
+    fun removeFromHistory(context: Context, id: Int, type: ContentType): Boolean {
+        return keepInHistory(context) { it.id != id || it.type != type }
+    }
+
+    /**
      * Clears both lists and every other key in this preferences file, not just history.
      */
     fun clearAllSessionData(context: Context) {
@@ -71,6 +97,18 @@
             .edit()
             .clear()
             .apply()
+    }
+
+    /**
+     * Drops every history entry that does not pass keep. Returns true if any entry was dropped;
+     * otherwise nothing is written.
+     */
+    private fun keepInHistory(context: Context, keep: (HistoryItem) -> Boolean): Boolean {
+        val history = getHistory(context)
+        val kept = history.filter(keep)
+        if (kept.size == history.size) return false
+        saveList(context, KEY_HISTORY, kept)
+        return true
     }
 
     private fun saveList(context: Context, key: String, list: List<HistoryItem>) {
